A schedule stage's plan list can come back null when the server sends no "plans" key. The Parcel round trip keeps that null as well. So every screen that wants to know how many plans a stage has, show the plan at a given row, or add a plan locally has to check for null and range itself, and a missed check crashes. The stage should be able to answer these plan questions directly, treating a missing list as empty. It should also allow appending and removing plans by position. The getters, setters, JSON mapping and Parcel format stay as they are.

The stage bean holds four fields filled by Gson: name, the status read from the "status" key into stageStatus, lockDescription and plans. Plans is a plain List of PlanInfoBean with only getPlans and setPlans around it. Nothing in the class gives it a value of its own. When the JSON lacks the key, or carries an explicit null, the field stays null. The Parcel side keeps that on purpose. The comment in writeToParcel says that a null list is written as a marker that createTypedArrayList turns back into null rather than into an empty list.

That is a deliberate and reasonable choice for transport, but it pushes work onto every consumer. The schedule bean holds a list of these stages and rebuilds them through ScheduleStageBean.CREATOR. So any screen that walks a schedule ends up holding stages whose plans may be null. To show a count it writes getPlans() == null ? 0 : getPlans().size(). To bind a row it checks both null and bounds. To add a plan it first has to decide whether to create a list and call setPlans. All of this is the stage's own business, yet the class offers no way to ask it.

Take a stage parsed from {"name":"A","status":1}. Today getPlans() returns null, and getPlans().size() throws a NullPointerException. With the new helpers, getPlanCount() returns 0, hasPlans() returns false and getPlanAt(0) returns null. Now take a stage holding two plans. Today getPlans().get(2) throws IndexOutOfBoundsException. getPlanAt(2) returns null, and getPlanAt(1) returns the second plan, exactly as get(1) would.

I do not want to change what getPlans returns. Turning a null into an empty list there would look tidier. But it would change what existing callers get, and the Parcel comment makes clear that null and empty are meant to stay different. Giving plans a default empty list in the field initialiser has the same problem. Gson only overwrites the field when the key is present, so a missing key would quietly become an empty list, and the round trip would no longer match the comment. So the raw getter and setter stay exactly as they are, and the new methods sit beside them as a read-as-empty view.

The new methods are these. getPlanCount returns 0 for a null list and size() otherwise. hasPlans is simply getPlanCount() > 0. getPlanAt returns null for a position below 0 or at or above the count, so an adapter can ask for a row without guarding first. indexOfPlan returns -1 when the list is null, and otherwise whatever indexOf gives. PlanInfoBean probably does not override equals, in which case this finds the plan by identity, which is what a caller holding a plan it got from this stage wants. removePlanAt mirrors getPlanAt: it returns the removed plan, or null when the position is out of range.

For appending, addPlan creates an ArrayList when the list is still null, and then adds the plan. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument rather than the diamond. This matches how the file spells out Parcelable.Creator<ScheduleStageBean>, and it is clearly fine on every Android toolchain.

One edge case for addPlan and removePlanAt is a list that cannot be modified. Gson fills a List field with an ArrayList, and createTypedArrayList also returns an ArrayList. So lists that arrive by either route accept add and remove. Only a list a caller passes through setPlans could be fixed-size or immutable, and then add or remove would throw UnsupportedOperationException just as it would if the caller did it directly. I document that requirement on addPlan rather than copying the list. Copying would break the current behaviour, where setPlans stores the very list it is given.

Nulls inside the list are left alone. addPlan(null) appends a null, which writeTypedList already copes with. getPlanAt can therefore return null for an in-range position too. The javadoc says null comes back for an out-of-range position. It does not promise that a null result always means out of range, and I keep the wording that way.

A few comments have to follow. The class header says the bean holds the plans; I add a sentence saying the plan helpers treat a missing list as empty. The plans field gets a short javadoc explaining when it stays null and how getPlans and the helpers differ. In writeToParcel I add a line noting that, because the helpers read null and empty alike, getPlanCount gives the same answer after the round trip either way. The existing sentences there stay true: the Parcel still carries exactly four fields in the same order, so the comment about writeToParcel and the Parcel constructor matching does not change.

Nothing about the wire format or the JSON mapping moves. No field is added, the @SerializedName("status") mapping is untouched, and writeToParcel and the Parcel constructor read and write the same values in the same order. ScheduleBean's use of the stage list, its setter and CREATOR behave exactly as before. toString still prints plans=null for a missing list, which is right, because the field itself is unchanged.

A test should pin down several cases. A stage built with the default constructor reports getPlanCount 0, hasPlans false, getPlanAt(0) null, indexOfPlan -1 and removePlanAt(0) null, while getPlans still returns null. After addPlan on that stage, getPlans is non-null, holds one entry, and getPlanAt(0) returns that same instance. With two plans, getPlanAt(-1) and getPlanAt(2) return null, and removePlanAt(0) returns the first plan and shifts the second to position 0. The test should also parcel a stage with a null list and one with an empty list, and check that getPlans keeps null versus empty while getPlanCount is 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule stage as read from JSON through Gson: a name, a numeric status, a lock
- * description and its list of plans. Instances can also travel between Android components as a
- * Parcelable, where writeToParcel and the Parcel constructor must handle the four fields in the
- * same order.
+ * description and its list of plans. The plan helpers below count, read, append and remove plans
+ * by position and treat a missing list as an empty one. Instances can also travel between Android
+ * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the four
+ * fields in the same order.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleStageBean implements Parcelable {
@@ -27,6 +29,10 @@
     private Integer stageStatus;
     @Expose
     private String lockDescription;
+    /**
+     * Stays null when the JSON has no "plans" key. getPlans returns it as it is; the plan helpers
+     * below read a null list as empty, and addPlan creates the list on first use.
+     */
     @Expose
     private List<PlanInfoBean> plans;
 
@@ -50,8 +56,63 @@
         return plans;
     }
 
+    /**
+     * Returns how many plans this stage holds, 0 when the list is null.
+     */
+    public int getPlanCount() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Returns true when the stage holds at least one plan.
+     */
+    public boolean hasPlans() {
+        return getPlanCount() > 0;
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the position is outside
+     * 0 to getPlanCount() - 1.
+     */
+    public PlanInfoBean getPlanAt(int position) {
+        if (position < 0 || position >= getPlanCount()) {
+            return null;
+        }
+        return plans.get(position);
+    }
+
     public void setPlans(List<PlanInfoBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Appends a plan to the end of this stage, creating the list when it is still null. The list
+     * must be modifiable, as the ones Gson and the Parcel constructor produce are.
+     */
+    public void addPlan(PlanInfoBean plan) {
+        if (plans == null) {
+            plans = new ArrayList<PlanInfoBean>();
+        }
+        plans.add(plan);
+    }
+
+    /**
+     * Removes and returns the plan at the given position, or returns null and changes nothing
+     * when the position is outside 0 to getPlanCount() - 1.
+     */
+    public PlanInfoBean removePlanAt(int position) {
+        if (position < 0 || position >= getPlanCount()) {
+            return null;
+        }
+        return plans.remove(position);
+    }
+
+    /**
+     * Returns the position of the given plan in this stage, or -1 when it is absent or the list
+     * is null.
+     */
+    public int indexOfPlan(PlanInfoBean plan) {
+        return plans == null ? -1 : plans.indexOf(plan);
     }
 
     @Override
@@ -88,7 +149,9 @@
         dest.writeValue(this.stageStatus);
         dest.writeString(this.lockDescription);
         // The list is written with its length. A null list is written as a marker that
-        // createTypedArrayList turns back into null rather than into an empty list.
+        // createTypedArrayList turns back into null rather than into an empty list. The plan
+        // helpers read null and empty alike, so getPlanCount gives the same answer after the
+        // round trip in both cases.
         dest.writeTypedList(this.plans);
     }
 
